The base fragment only subscribes its presenter if setPresenter is called before the view exists. A presenter set later is never subscribed, yet it still gets unsubscribed when the view is destroyed. Replacing a presenter leaves the old one subscribed and never unsubscribed. A loading dialog still showing when the view is destroyed stays on the host Activity. The login receiver reference also outlives the view it was registered for. Presenter subscriptions, the receiver and the dialog should follow the view's lifetime no matter when the presenter arrives, so that subscribe and unsubscribe always come in pairs.

Today setPresenter only stores the value in the presenter field. The only subscribe call is in startPresenter, and startPresenter is only called from onViewCreated. Its comment says setPresenter must be called before the view is created. That is a real constraint, and nothing enforces it. In MVP wiring the presenter often calls view.setPresenter(this) from its own constructor, and that constructor may run whenever the host decides. If it runs after onViewCreated, the presenter is never subscribed. onDestroyView then calls presenter.unsubscribe() on it anyway, because that call is guarded only by presenter != null. So the pairing that the class header promises, with the first callback subscribing and the second unsubscribing, is broken both ways.

Take a concrete case. A presenter P is set after onViewCreated has run. Under the present lines P.subscribe() is never called, and P.unsubscribe() is called once in onDestroyView. Now take P1 set before the view, so it is subscribed in onViewCreated, and then setPresenter(P2) while the view is alive. Today P1 is silently dropped while still subscribed, P2 is never subscribed, and P2.unsubscribe() runs at destroy. Under the new lines the first case gives one subscribe in setPresenter and one unsubscribe in onDestroyView. The second case gives P1.unsubscribe, then P2.subscribe, then P2.unsubscribe at destroy.

To make that work, the class has to know two things it does not track now. One is whether the view is currently alive. The other is which presenter instance actually received subscribe. I add a private boolean viewAlive, set in onViewCreated just before startPresenter and cleared at the top of onDestroyView. I also add a private T subscribedPresenter that holds the instance still owed an unsubscribe. I store the instance rather than a boolean because the presenter field is protected, so subclasses may assign it directly. A boolean would then describe a presenter that is no longer in the field, and the old one could never be unsubscribed. Keeping the instance means stopPresenter always unsubscribes exactly the object that was subscribed.

startPresenter becomes idempotent. It returns early when presenter is null or already equals subscribedPresenter. Otherwise it first stops any different presenter still subscribed, then calls subscribe on the current one and records it. I record it only after subscribe returns. If subscribe throws, the exception propagates from onViewCreated or setPresenter as it does today, and we do not later unsubscribe something whose subscribe never finished. The new protected stopPresenter clears subscribedPresenter before calling unsubscribe. That way a re-entrant call from inside unsubscribe sees nothing left to stop, and unsubscribe runs at most once for each subscribe.

setPresenter now compares the incoming value with the stored one. If they differ, it stops the current subscription and stores the new value. Then, if the view is alive, it calls startPresenter. Passing null therefore unsubscribes and drops the presenter. Passing the same instance again while the view is alive is harmless, because startPresenter sees it is already subscribed. If the same instance was assigned directly and never subscribed, passing it again subscribes it. Before the view exists, setPresenter behaves exactly as it does now: it only stores the value, and onViewCreated subscribes it.

I considered keeping setPresenter as a plain setter and only documenting the ordering requirement more loudly. That leaves the mismatched unsubscribe in place and still strands a replaced presenter. I also considered subscribing inside setPresenter unconditionally. That would subscribe before any view exists, which breaks the header's contract that subscription lives between onViewCreated and onDestroyView. Tying the decision to viewAlive keeps that contract and removes the ordering trap.

In onDestroyView I clear viewAlive before calling stopPresenter. A presenter's unsubscribe might call back into setPresenter. That is unusual, but if it happens while viewAlive is still true, the presenter would be subscribed again just as the view goes away. Clearing the flag first rules this out. The old unconditional presenter.unsubscribe() is replaced by stopPresenter(), so unsubscribe only reaches a presenter that was actually subscribed.

The login receiver has a smaller version of the same problem. After a successful unregister, loginReceiver keeps pointing at the old receiver. If a later view of the same fragment does not register one, for example because a subclass's needLoginReceiver answers differently, the next onDestroyView would try to unregister the stale receiver again. That only survives because the exception is swallowed. Setting loginReceiver to null after the try/catch ties the reference to the view that registered it. The comment about ignored failures stays true, since the catch block is unchanged.

The wait dialog is created on activity2, and nothing dismisses it when the view goes. If showLoading was called and the view is destroyed before hideLoading, the dialog stays on the Activity's window. The waitDialog field also keeps pointing at it. I call dismissWaitDialog from onDestroyView, not hideLoading. At least one subclass overrides hideLoading, and its override should not run during teardown. dismissWaitDialog already checks isShowing, always clears the reference and swallows exceptions, so calling it when no dialog exists is a no-op. I update the waitDialog comment to say the reference is also cleared when the view is destroyed.

onDestroy gets a stopPresenter() call before super.onDestroy(). Some subclasses override onDestroyView. If one of them does not reach this class's version, its presenter would stay subscribed past the fragment's life. The call is safe in the normal path, because stopPresenter does nothing once onDestroyView has already cleared subscribedPresenter. Subclasses that override onDestroy probably still call super, and one known override of onDestroy does.

I also add a protected isViewAlive accessor. Subclasses can then tell whether a presenter they set now will be subscribed immediately, without keeping their own copy of that state. The class header and the startPresenter comment must change. The header now describes the subscription as following the view regardless of when the presenter is set, and says that onDestroyView also dismisses a leftover loading dialog. The startPresenter comment can no longer claim that setPresenter must come first.

There is one behaviour difference to note. Suppose a subclass assigns the presenter field directly after the view exists and never subscribes it. Today that instance still gets an unsubscribe in onDestroyView; now it does not, because it never went through subscribe here. That is the balanced outcome. Still, a subclass that assigns the field directly and then calls subscribe itself would lose its matching unsubscribe. Whether any subclass does that still has to be checked, and such a subclass should call setPresenter instead. Callers that override onDestroyView, onViewCreated or hideLoading and call super keep compiling and behave as before for a presenter set before the view.

A test should pin down the following. With setPresenter before onViewCreated, there is exactly one subscribe at creation and one unsubscribe at destroy. With setPresenter after onViewCreated, it subscribes immediately. Replacing presenter A with B while the view is alive gives A.unsubscribe then B.subscribe. setPresenter(null) unsubscribes the current presenter. Calling setPresenter twice with the same instance subscribes once. Destroying and recreating the view subscribes again for the new view. After onDestroy, nothing remains subscribed even if onDestroyView never ran. A dialog shown before onDestroyView is no longer showing afterwards, and the next showLoading builds a fresh one.

@@ -1,9 +1,11 @@
 /*
- * Base Fragment that stores a presenter set through setPresenter and subscribes it once the view
- * exists. It can also register a login and logout receiver on the host Activity. onViewCreated and
- * onDestroyView form a pair: the first subscribes and registers, the second unsubscribes and
- * unregisters. The host Activity, captured in onCreate, is the Context for the receiver, the
- * toasts and the loading dialog.
+ * Base Fragment that stores a presenter set through setPresenter and keeps it subscribed exactly
+ * while the view exists: a presenter set before the view is subscribed in onViewCreated, one set
+ * while the view is alive is subscribed at once, and one that is replaced is unsubscribed first.
+ * It can also register a login and logout receiver on the host Activity. onViewCreated and
+ * onDestroyView form a pair: the first subscribes and registers, the second unsubscribes,
+ * unregisters and dismisses a loading dialog left showing. The host Activity, captured in
+ * onCreate, is the Context for the receiver, the toasts and the loading dialog.
  */
 package com.prilavex.base;
 
@@ -30,24 +32,72 @@
 
     protected T presenter;
     private FZLoginBroadcastReceiver loginReceiver;
+    /**
+     * The presenter instance whose subscribe was called and whose unsubscribe is still owed, or
+     * null when nothing is subscribed. Kept apart from presenter so a replaced presenter can still
+     * be unsubscribed.
+     */
+    private T subscribedPresenter;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewAlive;
 
     public FZBaseFragment() {
         tag = getClass().getSimpleName();
     }
 
+    /**
+     * Stores the presenter and keeps its subscription in step with the view. A different presenter
+     * replacing one that is subscribed causes the old one to be unsubscribed first; if the view
+     * already exists the new one is subscribed at once, otherwise onViewCreated does it. Passing
+     * null unsubscribes and drops the current presenter.
+     */
     @Override
     public void setPresenter(T presenter) {
-        this.presenter = presenter;
-    }
-
-    /**
-     * Does nothing when no presenter is set. It runs from onViewCreated, so setPresenter must be
-     * called before the view is created.
+        if (this.presenter != presenter) {
+            stopPresenter();
+            this.presenter = presenter;
+        }
+        if (viewAlive) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Subscribes the current presenter unless it is already subscribed. Does nothing when no
+     * presenter is set. It runs from onViewCreated and from setPresenter while the view exists; a
+     * different presenter left subscribed (for example after presenter was assigned directly) is
+     * unsubscribed before the current one is subscribed.
      */
     protected void startPresenter() {
-        if (presenter != null) {
-            presenter.subscribe();
-        }
+        if (presenter == null || presenter == subscribedPresenter) {
+            return;
+        }
+        stopPresenter();
+        T current = presenter;
+        current.subscribe();
+        subscribedPresenter = current;
+    }
+
+    /**
+     * Unsubscribes the presenter that was last subscribed, if any, so unsubscribe is called at most
+     * once for each subscribe.
+     */
+    protected void stopPresenter() {
+        T subscribed = subscribedPresenter;
+        if (subscribed != null) {
+            subscribedPresenter = null;
+            subscribed.unsubscribe();
+        }
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView; a presenter set while this holds is subscribed
+     * at once.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
     }
 
 
@@ -59,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        // Safety net for a subclass whose onDestroyView does not reach this class: nothing may stay
+        // subscribed once the fragment is gone. A no-op when onDestroyView already ran.
+        stopPresenter();
         super.onDestroy();
     }
 
@@ -70,10 +123,10 @@
     @Override
     public void onDestroyView() {
         // Mirrors onViewCreated, so each subscribe and registration made for a view is undone when
-        // that view is destroyed.
-        if (presenter != null) {
-            presenter.unsubscribe();
-        }
+        // that view is destroyed. viewAlive is cleared first so a setPresenter call made from
+        // unsubscribe does not subscribe again.
+        viewAlive = false;
+        stopPresenter();
         try {
             // Unregistering goes through activity2 because the receiver was registered on the host
             // Activity, not on the fragment. Failures are ignored.
@@ -83,6 +136,10 @@
         } catch (Exception e) {
 
         }
+        // The receiver belonged to this view only; a later view registers its own if needed.
+        loginReceiver = null;
+        // A loading dialog still showing would otherwise outlive the view on the host Activity.
+        dismissWaitDialog();
         super.onDestroyView();
     }
 
@@ -103,6 +160,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FZLogger.error(getClass().getSimpleName(), "onViewCreated:");
+        viewAlive = true;
         startPresenter();
         //广播监听登入登出
         try {
@@ -147,7 +205,8 @@
 
     /**
      * Creates the dialog lazily with a translucent, title-less theme and reuses it until
-     * dismissWaitDialog clears it. A touch outside the dialog does not cancel it.
+     * dismissWaitDialog clears it, which also happens when the view is destroyed. A touch outside
+     * the dialog does not cancel it.
      */
     protected void showWaitDialog() {
         try {
